The home page tests only follow the rows that carry an unread count. The group row without info ("融达二组") and the project row without a count ("仓库") are never tapped, so a break in where they lead would go unnoticed. When a row starts no screen, the tap helper hands back null and the test fails later with an unclear null pointer. Cover both rows, and make that failure name the row.

The tap helper walks the home ListView and matches each rendered label by prefix. It calls performItemClick on the first match and returns whatever shadowOf(app).getNextStartedActivity() gives back. Its own comment says a null result means the click started nothing. Every caller uses the result straight away, either with getComponent().getClassName() or by passing it to screens.open. So a row whose click listener does nothing fails as a NullPointerException in a caller that calls getComponent() on the result. The message names no row, and the reader has to work out which tap produced the null. Only the failing case changes: a row that starts nothing now throws an AssertionError naming the rendered label, in the same style as the "no row ... in ..." error the helper already throws. When an intent is started it is returned as before, so no existing caller sees a difference. That includes the helper in another test class that drives the menu, because it does not use tap at all.

As for coverage, eachRowAndTheProjectScreensLeadOn taps the system row, "融达一组" and "办公楼". All three carry a count. The load test shows that "融达二组" renders without content once its pi_info is emptied, but no test taps it. The "仓库" project row is only reached through the files helper, which checks the list's file count and not the intent's extras. I want a test that empties the second group's info exactly as the load test does. It should then check that the group row still opens ProjectTeamNoticeActivity with its own pi_name, and that "仓库" opens GroupChatDocumentActivity with type EnterGroupChat and proj_name "仓库".

I could put these taps into the existing navigation test. But that test logs in with untouched data, and the missing-info setup would change its starting state. A separate test keeps each setup plain. I leave out pi_id and proj_id for "仓库" because nothing here fixes their values. The test checks only what follows from the rows' titles and the type string the other project row already shows.

Prefix matching needs a check. With rows [系统消息(1), 融达一组(2), 融达二组, 办公楼(2), 仓库], tap("融达二组") does not match "融达一组(2)", because the third character differs. It lands on the third row. tap("仓库") matches only the last row. Today, if the "融达二组" click started nothing, the test would die at notices.getComponent() with a NullPointerException. With the helper checked, it fails with "row 融达二组 started no screen". If the count-less row fell through, the message would show the bare label "仓库" in the same way.

The helper's doc comment changes too, so that it states the new behaviour. The inline comment that explains a null result as "started none" is rewritten, since null no longer reaches the caller. Nothing else needs to change. The new test relies only on the login helper, row() and tap(), which the file already has.

@@ -129,7 +129,7 @@
                 .filter(shown -> text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null));
     }
 
-    /** Taps the row whose title starts with text and returns the screen it starts. */
+    /** Taps the row whose title starts with text and returns the screen it starts; fails if it starts none. */
     private Intent tap(String title) {
         ListView list = main.get().findViewById(R.id.lv_home);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -139,9 +139,13 @@
                 // performItemClick calls the list's item click listener with this position, so no
                 // row view is needed.
                 list.performItemClick(null, i, i);
-                // The row's click is expected to start an activity; a null here means it started
-                // none.
-                return shadowOf(app).getNextStartedActivity();
+                // The row's click is expected to start an activity; a row that starts none fails
+                // here with its label, rather than later as a null intent in the caller.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("row " + rows().get(i) + " started no screen");
+                }
+                return started;
             }
         }
         throw new AssertionError("no row " + title + " in " + rows());
@@ -231,6 +235,22 @@
         Intent invite = shadowOf(app).getNextStartedActivity();
         assertEquals(InvitationMembersActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("100|101|办公楼", invite.getStringExtra("pi_id") + "|" + invite.getStringExtra("proj_id") + "|" + invite.getStringExtra("proj_name"));
+    }
+
+    @Test
+    public void aGroupWithoutInfoAndAProjectWithoutCountStillLeadOn() throws Exception {
+        // As in the load test, the second group loses its info and so shows without content.
+        backend.data().getJSONArray("groups").getJSONObject(1).put("pi_info", "");
+        loginAndHome("zhangsan");
+        assertNull(row("融达二组").content);
+        // A group row opens its notices whether or not it has content to show.
+        Intent notices = tap("融达二组");
+        assertEquals(ProjectTeamNoticeActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals("融达二组", notices.getStringExtra("pi_name"));
+        // A project row without an unread count opens its chat like one with a count.
+        Intent chat = tap("仓库");
+        assertEquals(GroupChatDocumentActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("EnterGroupChat|仓库", chat.getStringExtra("type") + "|" + chat.getStringExtra("proj_name"));
     }
 
     @Test
